A download request bean can only be built in one expression by passing four strings side by side: URL, MD5 sum, path and target name. Swapping two of them compiles cleanly and yields a wrong download request, and the conversion from an existing request depends on that same order. We want callers to be able to build a complete bean in one expression with each value named where it is given, in any order, and the conversion from a request should no longer depend on argument position. The existing constructor, setters and conversion results must stay as they are.

The bean carries a URL, an MD5 sum, a path, a target name and a location, and the first four are all plain strings. The public constructor takes them by position, and its own comment says that fromRequest relies on the order. That comment is a warning that the compiler cannot back up: nothing in the types tells a path from a target name, so the only protection is the care of whoever writes or changes the call.

There are two separate exposures. One is inside the class: fromRequest reads five getters from the request and feeds them straight into the positional constructor, so a later reordering of the constructor's string parameters would quietly corrupt every converted bean. The other is outside it: the commands beginDownloadReferenceDataItem and downloadReferenceDataItem both take this bean as their request, so code that prepares a bean for them has to choose between the positional constructor and a run of separate setter statements. The setters name each value but return void, so they cannot form a single expression.

A concrete case makes the risk plain. Suppose the path is meant to be "refs/genome" and the target name "hg.fa", and someone passes "hg.fa" third and "refs/genome" fourth. The constructor accepts that, getPath returns "hg.fa", getTargetName returns "refs/genome", and toRequest hands both on in the wrong roles. With named steps the same author writes withPath("refs/genome") and withTargetName("hg.fa"); whichever comes first, getPath returns "refs/genome" and getTargetName returns "hg.fa". A wrong value can still be typed, but it now stands next to the name of the role it is wrong for.

I will add one chaining method per field, each of which calls the matching setter and returns the bean. The obvious alternative is a nested builder, but a builder earns its place when the finished object is immutable or when construction has to be staged. This bean already has a setter for every value, so a builder would repeat all five fields in a second holder only to copy them into an object that can be changed afterwards anyway. Chaining on the bean itself gives the same readable call with far less machinery.

Another tempting route is to make the existing setters return the bean instead of void. I decide against it for compatibility: a changed return type alters the method's binary signature, so already compiled callers would fail to link, and tools that discover bean properties may stop recognising a setter that does not return void. Beans of this kind are probably handled by such tools somewhere. Methods with a different prefix, sitting beside untouched getters and setters, avoid both problems, since they do not look like property accessors.

The new methods go through the setters rather than assigning the fields again. Outside the positional constructor, that keeps one place where each field is written, so if a setter ever gains some treatment of its value, the chained form follows it without anyone having to remember. They return the same instance, not a copy. That matters for anyone who keeps a partly filled bean and branches from it: both branches would be the same object. The comment on the first of these methods says so outright, because the prefix is sometimes used for copying methods on immutable types.

fromRequest then becomes the first user of the chain. It starts from an empty bean and pairs each getter of the request with the step of the same name, so a mismatch such as withPath fed from getTargetName would be visible on its own line. For a request holding "item-url", "ab12", "refs/genome" and "hg.fa" plus a location, the present code gives a bean with exactly those values in those fields, and the new code gives the same one. The getters are still read in the same sequence, absent values are still carried across as they are, and a null request still fails at the first getter call.

toRequest is different, because the order it has to follow belongs to the request's own constructor. I leave that call alone, since giving the request type named construction would be a separate piece of work in another class. Its comment does need a correction, though. It speaks of a reordering in either constructor, and once fromRequest stops using this bean's constructor, only the request's constructor can cause a mismatch there. The constructor comment likewise loses its claim that fromRequest depends on it, and points to the named form instead.

I do not deprecate the positional constructor. It works correctly when the arguments are in order, callers probably still use it, and new compiler warnings would be a side effect that nobody asked for. Explaining the hazard in its comment is enough to steer new code.

A test should use five distinguishable values, because equal or empty strings would hide a swap. It should fill a bean through the chain in a shuffled order and check every getter, check that each step returns the very instance it was called on, and convert a request to a bean and back, comparing all five values at both stages. The same test can build a bean through the positional constructor to pin down that its parameter order has not moved.

@@ -22,7 +22,9 @@
     {
     }
     /**
-     * Parameter order is url, md5sum, path, targetName, location, and fromRequest relies on it.
+     * Parameter order is url, md5sum, path, targetName, location. The first four are all strings,
+     * so two swapped arguments still compile. The with methods name each value where it is given
+     * and are the safer way to fill a bean in one expression.
      */
     public ItemDownloadRequestDirectCommandBean(String url,
             String md5sum,
@@ -45,6 +47,15 @@
     {
         this.url = url;
     }
+    /**
+     * Sets the url and returns this same bean, not a copy, so that the with methods can be
+     * chained in any order.
+     */
+    public ItemDownloadRequestDirectCommandBean withUrl(String url)
+    {
+        setUrl(url);
+        return this;
+    }
     public String getMd5sum()
     {
         return md5sum;
@@ -52,6 +63,14 @@
     public void setMd5sum(String md5sum)
     {
         this.md5sum = md5sum;
+    }
+    /**
+     * Sets the MD5 sum and returns this bean for chaining.
+     */
+    public ItemDownloadRequestDirectCommandBean withMd5sum(String md5sum)
+    {
+        setMd5sum(md5sum);
+        return this;
     }
     public String getPath()
     {
@@ -61,6 +80,14 @@
     {
         this.path = path;
     }
+    /**
+     * Sets the path and returns this bean for chaining.
+     */
+    public ItemDownloadRequestDirectCommandBean withPath(String path)
+    {
+        setPath(path);
+        return this;
+    }
     public String getTargetName()
     {
         return targetName;
@@ -68,6 +95,14 @@
     public void setTargetName(String targetName)
     {
         this.targetName = targetName;
+    }
+    /**
+     * Sets the target name and returns this bean for chaining.
+     */
+    public ItemDownloadRequestDirectCommandBean withTargetName(String targetName)
+    {
+        setTargetName(targetName);
+        return this;
     }
     
     
@@ -80,14 +115,30 @@
     {
         this.location = location;
     }
+    /**
+     * Sets the location and returns this bean for chaining.
+     */
+    public ItemDownloadRequestDirectCommandBean withLocation(ReferenceDataLocation location)
+    {
+        setLocation(location);
+        return this;
+    }
+    /**
+     * Copies each value by name, so the result does not depend on any parameter order.
+     */
     public static ItemDownloadRequestDirectCommandBean fromRequest(ReferenceDataItemDownloadRequest request)
     {
-        return new ItemDownloadRequestDirectCommandBean(request.getUrl(), request.getMd5sum(), request.getPath(),request.getTargetName(), request.getLocation());
+        return new ItemDownloadRequestDirectCommandBean()
+                .withUrl(request.getUrl())
+                .withMd5sum(request.getMd5sum())
+                .withPath(request.getPath())
+                .withTargetName(request.getTargetName())
+                .withLocation(request.getLocation());
     }
     
     /**
      * Passes the fields to the request constructor in the order url, md5sum, path, targetName,
-     * location. Four of these are strings, so a reordering in either constructor still compiles
+     * location. Four of these are strings, so a reordering in that constructor still compiles
      * but silently swaps values unless it is matched here.
      */
     public ReferenceDataItemDownloadRequest toRequest()
